When a stored created or updated timestamp cannot be read, loading the desktop layout or the dock items fails with the same sentence every time. It never says which of the four tables, which column or which row is at fault, and it says the value was NULL even when some text was stored. Make the failure message name the table and column, the ids of the row, and whether the value was NULL or unusable text. It should stay an IllegalStateException, and rows with good timestamps must load as they do now.

Both query methods turn cursor rows into entities, and every entity they build carries a created and an updated value. Each of those is read by the same sequence: check the column for NULL, fetch the string, hand it to DateConverter.toOffsetDateTime, and throw an IllegalStateException if null comes back. That sequence is written out ten times, eight times for the joined layout query and twice for the dock-item query.

The weakness is in the throw. All ten places use the identical text, "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." In the layout query a single row passes up to eight of these checks, spread over desktops, docks, dock items and items. Whoever reads the message learns that some timestamp somewhere is bad, and nothing that helps to find it.

The text can also be plainly wrong. The comment beside the first check says it covers a NULL column or one that DateConverter turns into null, and the comment in the dock-item query speaks of a NULL or unconvertible value. In the second case the database does hold text, yet the message still claims the value was NULL, which sends the reader looking for a missing value that is not missing.

I could put a more specific string into each of the ten throws, but then ten blocks differ only in a variable suffix and a label, and a wrong label in one of them is easy to overlook. One private function that takes the cursor, the column index, a label and the row's ids keeps the rule in a single place. Each call then shows only what differs, so the label sits next to the index it describes.

For the label I use the table and column together, such as desktop_docks.updated. The column name alone is not enough in the layout query, because every one of the four entities has a created and an updated column. In the dock-item query there is only one table, but I give the full name there as well, so the same column is reported the same way whichever query meets it.

For the row I use the ids the code already reads. Desktops, docks and items each have a uid. A dock item has no uid among the values passed to DesktopDockItemEntity, so I report desktop_dock_id and desktop_item_id together. In the layout query those two are currently fetched just after the dock item's timestamps, so they have to be fetched first. Reading a column from the current cursor row has no effect on the others, so this reordering changes nothing in the entity that is built.

Building that id text for every timestamp would be wasteful, since it matters only on failure and a full layout row has eight timestamps. I therefore pass it as a lambda and make the function inline, so the string is assembled only on the path that throws and a good row pays for no extra string or function object.

Take a dock with uid 7 whose updated column is NULL. Today the NULL check sets the string to null, the converter presumably returns null for it, and the load stops with the generic sentence. With the new function it stops at the same column, and the message reads "Expected NON-NULL 'java.time.OffsetDateTime' in desktop_docks.updated of the row with uid=7, but it was NULL." That is enough to go straight to the row.

Now take a dock item for dock 3 and item 12 whose created column holds the text soon, and suppose the converter answers null for it. The present code says the value was NULL. The new message names desktop_dock_items.created and the row with desktop_dock_id=3, desktop_item_id=12, and ends with "but 'soon' is not a timestamp." If the converter instead throws an exception of its own for such text, that exception passes through unchanged, as it does today. Which of the two happens depends on DateConverter and is worth checking, but the function is right in either case.

For good rows nothing moves. The same indexes are read, the same converter is called once per timestamp, and the results go into the same local names, so the constructor calls that follow are untouched. Created is still read before updated within each entity, so a row with both broken is still reported for created first.

The tests for absent joined rows stay where they are, ahead of the timestamp reads. A desktop without docks has NULL in every dock column, and it must keep its empty map rather than fail over a missing dock timestamp. I leave the decision about absent rows entirely outside the new function, which only ever sees columns of a row that is known to exist.

I considered skipping the bad row or substituting some default time, and I reject both. A skipped desktop would quietly vanish from the user's layout, and an invented time would look like real data from then on. Failing the whole load is the present behaviour, and only its explanation is poor. The exception type stays IllegalStateException, so code that catches it still does. Only something comparing the exact message text would notice, which is improbable but should be searched for.

The store reaches the program through the abstract desktopStore() function on AppDatabase, and AppDatabase_Impl creates it with the constructor that takes no arguments. Neither of those is affected, because the new function is private and the signatures of the two queries stay as they are. The descriptions of both queries should mention the failure, since today a reader learns of it only from comments inside the loops, and the summary at the top of the class deserves a line on it too.

A test should store one row with a NULL timestamp in each of the four tables in turn, load the layout, and check that the message has the right table, column and ids. The updated columns need the same treatment, because a swapped label is the one mistake this design still permits. For the dock-item query, one NULL and one unusable text are enough to pin the two endings, provided the converter returns null for the text. A last case with a desktop that has no docks should confirm that it still loads with an empty map.

@@ -7,6 +7,7 @@
  * stored: a database for the query and write methods, a Context plus TypedArray for the resource
  * getters, an SvgRoot plus a cache map for the SVG helpers. The query methods close their cursor
  * and release their statement in finally, and the write methods wrap their work in a transaction.
+ * A created or updated value that can't be read fails the whole query, naming its column and row.
  * A TypedArray wrapper must be recycled once its getters are done.
  */
 package app.db
@@ -158,6 +159,22 @@
             return null
         }
 
+        /**
+         * Reads a created or updated column that must hold a timestamp. When DateConverter yields
+         * null for it, the exception names the table and column, the ids of the row and what was
+         * stored; rowIds is evaluated only in that case.
+         */
+        private inline fun readTimestamp(cursor: Cursor, index: Int, column: String, rowIds: () -> String): OffsetDateTime {
+            val stored: String? = if (cursor.isNull(index)) null else cursor.getString(index)
+            val timestamp: OffsetDateTime? = DateConverter.toOffsetDateTime(stored)
+            if (timestamp == null) {
+                // Text that doesn't convert is quoted, so it isn't mistaken for a missing value.
+                val found = if (stored == null) "it was NULL" else "'$stored' is not a timestamp"
+                throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime' in $column of the row with ${rowIds()}, but $found.")
+            }
+            return timestamp
+        }
+
         @JvmStatic
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): DesktopStore {
             // Uses no default style resource, and the returned wrapper owns the TypedArray, so
@@ -179,6 +196,9 @@
      * Returns the active desktops, each mapped to its docks, each dock to its dock items, and each
      * dock item to its desktop item or null; every level keeps the ORDER BY order because
      * LinkedHashMap preserves insertion order.
+     *
+     * @throws IllegalStateException if a created or updated value of any joined row is NULL or
+     * unusable; the message names the column and the row.
      */
     fun loadDesktopLayout(): LinkedHashMap<DesktopEntity, LinkedHashMap<DesktopDockEntity, LinkedHashMap<DesktopDockItemEntity, DesktopItemEntity?>>> {
         // LEFT JOINs keep desktops without docks, docks without items and dock items whose item
@@ -208,35 +228,8 @@
                 val _tmpNumOfRows: Int = _cursor.getInt(_columnIndexOfCursor[0][2])
                 // is_active is stored as an integer, and any nonzero value reads as true.
                 val _tmpIsActive: Boolean = _cursor.getInt(_columnIndexOfCursor[0][3]) != 0
-                val _tmpCreated: OffsetDateTime
-                val _tmp: String?
-                if (_cursor.isNull(_columnIndexOfCursor[0][4])) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_columnIndexOfCursor[0][4])
-                }
-                // A NULL created column, or one DateConverter turns into null, throws instead of
-                // building an entity; every created and updated column below follows the same
-                // rule.
-                val _tmp_1: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp)
-                if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpCreated = _tmp_1
-                }
-                val _tmpUpdated: OffsetDateTime
-                val _tmp_2: String?
-                if (_cursor.isNull(_columnIndexOfCursor[0][5])) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_columnIndexOfCursor[0][5])
-                }
-                val _tmp_3: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_2)
-                if (_tmp_3 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpUpdated = _tmp_3
-                }
+                val _tmpCreated: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[0][4], "desktops.created") { "uid=$_tmpUid" }
+                val _tmpUpdated: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[0][5], "desktops.updated") { "uid=$_tmpUid" }
                 val _key: DesktopEntity = DesktopEntity(_tmpUid, _tmpNumOfColumns, _tmpNumOfRows, _tmpIsActive, _tmpCreated, _tmpUpdated)
                 val _tmpRelation: LinkedHashMap<DesktopDockEntity, LinkedHashMap<DesktopDockItemEntity, DesktopItemEntity?>>
                 // Grouping depends on the entities' equals and hashCode: a later row reuses this
@@ -256,32 +249,8 @@
                 val _tmpUid_1: Long = _cursor.getLong(_columnIndexOfCursor[1][0])
                 val _tmpNumOfColumns_1: Int = _cursor.getInt(_columnIndexOfCursor[1][1])
                 val _tmpNumOfRows_1: Int = _cursor.getInt(_columnIndexOfCursor[1][2])
-                val _tmpCreated_1: OffsetDateTime
-                val _tmp_4: String?
-                if (_cursor.isNull(_columnIndexOfCursor[1][3])) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_columnIndexOfCursor[1][3])
-                }
-                val _tmp_5: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_4)
-                if (_tmp_5 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpCreated_1 = _tmp_5
-                }
-                val _tmpUpdated_1: OffsetDateTime
-                val _tmp_6: String?
-                if (_cursor.isNull(_columnIndexOfCursor[1][4])) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getString(_columnIndexOfCursor[1][4])
-                }
-                val _tmp_7: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_6)
-                if (_tmp_7 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpUpdated_1 = _tmp_7
-                }
+                val _tmpCreated_1: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[1][3], "desktop_docks.created") { "uid=$_tmpUid_1" }
+                val _tmpUpdated_1: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[1][4], "desktop_docks.updated") { "uid=$_tmpUid_1" }
                 val _tmpDesktopId: Long = _cursor.getLong(_columnIndexOfCursor[1][5])
                 val _key_1: DesktopDockEntity = DesktopDockEntity(_tmpUid_1, _tmpDesktopId, _tmpNumOfColumns_1, _tmpNumOfRows_1, _tmpCreated_1, _tmpUpdated_1)
                 val _tmpRelation_1: LinkedHashMap<DesktopDockItemEntity, DesktopItemEntity?>
@@ -297,34 +266,12 @@
                 if (_cursor.isNull(_columnIndexOfCursor[2][0]) && _cursor.isNull(_columnIndexOfCursor[2][1]) && _cursor.isNull(_columnIndexOfCursor[2][2]) && _cursor.isNull(_columnIndexOfCursor[2][3]) && _cursor.isNull(_columnIndexOfCursor[2][4]) && _cursor.isNull(_columnIndexOfCursor[2][5])) {
                     continue
                 }
-                val _tmpCreated_2: OffsetDateTime
-                val _tmp_8: String?
-                if (_cursor.isNull(_columnIndexOfCursor[2][0])) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _cursor.getString(_columnIndexOfCursor[2][0])
-                }
-                val _tmp_9: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_8)
-                if (_tmp_9 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpCreated_2 = _tmp_9
-                }
-                val _tmpUpdated_2: OffsetDateTime
-                val _tmp_10: String?
-                if (_cursor.isNull(_columnIndexOfCursor[2][1])) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = _cursor.getString(_columnIndexOfCursor[2][1])
-                }
-                val _tmp_11: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_10)
-                if (_tmp_11 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpUpdated_2 = _tmp_11
-                }
+                // Read before the timestamps, because these two ids identify the row if one of
+                // them is bad.
                 val _tmpDesktopDockId: Long = _cursor.getLong(_columnIndexOfCursor[2][2])
                 val _tmpDesktopItemId: Long = _cursor.getLong(_columnIndexOfCursor[2][3])
+                val _tmpCreated_2: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[2][0], "desktop_dock_items.created") { "desktop_dock_id=$_tmpDesktopDockId, desktop_item_id=$_tmpDesktopItemId" }
+                val _tmpUpdated_2: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[2][1], "desktop_dock_items.updated") { "desktop_dock_id=$_tmpDesktopDockId, desktop_item_id=$_tmpDesktopItemId" }
                 val _tmpPosInGridColumn: Int = _cursor.getInt(_columnIndexOfCursor[2][4])
                 val _tmpPosInGridRow: Int = _cursor.getInt(_columnIndexOfCursor[2][5])
                 val _key_2: DesktopDockItemEntity = DesktopDockItemEntity(_tmpDesktopDockId, _tmpDesktopItemId, _tmpPosInGridColumn, _tmpPosInGridRow, _tmpCreated_2, _tmpUpdated_2)
@@ -335,32 +282,8 @@
                     continue
                 }
                 val _tmpUid_2: Long = _cursor.getLong(_columnIndexOfCursor[3][0])
-                val _tmpCreated_3: OffsetDateTime
-                val _tmp_12: String?
-                if (_cursor.isNull(_columnIndexOfCursor[3][1])) {
-                    _tmp_12 = null
-                } else {
-                    _tmp_12 = _cursor.getString(_columnIndexOfCursor[3][1])
-                }
-                val _tmp_13: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_12)
-                if (_tmp_13 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpCreated_3 = _tmp_13
-                }
-                val _tmpUpdated_3: OffsetDateTime
-                val _tmp_14: String?
-                if (_cursor.isNull(_columnIndexOfCursor[3][2])) {
-                    _tmp_14 = null
-                } else {
-                    _tmp_14 = _cursor.getString(_columnIndexOfCursor[3][2])
-                }
-                val _tmp_15: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_14)
-                if (_tmp_15 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpUpdated_3 = _tmp_15
-                }
+                val _tmpCreated_3: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[3][1], "desktop_items.created") { "uid=$_tmpUid_2" }
+                val _tmpUpdated_3: OffsetDateTime = readTimestamp(_cursor, _columnIndexOfCursor[3][2], "desktop_items.updated") { "uid=$_tmpUid_2" }
                 val _tmpColumnSpan: Int = _cursor.getInt(_columnIndexOfCursor[3][3])
                 val _tmpRowSpan: Int = _cursor.getInt(_columnIndexOfCursor[3][4])
                 val _tmpType: String = _cursor.getString(_columnIndexOfCursor[3][5])
@@ -387,6 +310,9 @@
     /**
      * Returns every dock-item row whose desktop_item_id is among ids, one entity per row, in the
      * order the database yields them.
+     *
+     * @throws IllegalStateException if a created or updated value is NULL or unusable; the message
+     * names the column and the row.
      */
     fun loadDockItems(ids: LongArray): ArrayList<DesktopDockItemEntity> {
         val _builder: StringBuilder = StringBuilder()
@@ -426,33 +352,8 @@
                 _tmpPosInGridColumn = _cursor.getInt(_cursorIndexOfPosInGridColumn)
                 val _tmpPosInGridRow: Int
                 _tmpPosInGridRow = _cursor.getInt(_cursorIndexOfPosInGridRow)
-                val _tmpCreated: OffsetDateTime
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfCreated)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCreated)
-                }
-                // A NULL or unconvertible created or updated value throws IllegalStateException.
-                val _tmp_1: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp)
-                if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpCreated = _tmp_1
-                }
-                val _tmpUpdated: OffsetDateTime
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfUpdated)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfUpdated)
-                }
-                val _tmp_3: OffsetDateTime? = DateConverter.toOffsetDateTime(_tmp_2)
-                if (_tmp_3 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpUpdated = _tmp_3
-                }
+                val _tmpCreated: OffsetDateTime = readTimestamp(_cursor, _cursorIndexOfCreated, "desktop_dock_items.created") { "desktop_dock_id=$_tmpDesktopDockId, desktop_item_id=$_tmpDesktopItemId" }
+                val _tmpUpdated: OffsetDateTime = readTimestamp(_cursor, _cursorIndexOfUpdated, "desktop_dock_items.updated") { "desktop_dock_id=$_tmpDesktopDockId, desktop_item_id=$_tmpDesktopItemId" }
                 _item_1 = DesktopDockItemEntity(_tmpDesktopDockId, _tmpDesktopItemId, _tmpPosInGridColumn,
                     _tmpPosInGridRow, _tmpCreated, _tmpUpdated)
                 _result.add(_item_1)
